On the update-address photo screen, a picked photo can vanish silently: if the result has no file path, or the address has no id, no upload starts and nothing explains why. Tell the user which problem occurred. Uploads with both values must work as before.

The result listener reads "contentFilePath" from the bundle and returns at once when it is null. When a path is present, it passes args.address.id and the path to viewModel.onPhotoSelected, and the comment there says that this method quietly drops a null id. Both failures therefore look the same to the user: they come back from picking a photo and nothing happens.

The fragment holds both values before the call, so it can tell the two cases apart and report them itself. Having the view model report a rejected photo would need a new signal between the two classes, which is more than this needs. I read the path and the id into local values, so the compiler treats both as non-null in the branch that calls onPhotoSelected. A Toast is enough for a short message and needs nothing from the layout. The texts are literals in the fragment, which keeps the change in one place; if the app is translated, they should later become string resources like string_add_photo.

The order of the checks matters when both values are missing. Choosing another photo cannot help an address without an id, so the id is checked first. With a null id and the path "/tmp/a.jpg", the present code calls onPhotoSelected and the photo is dropped; the new code shows that the address has no ID and skips the call. With a valid id and an empty bundle, the present code returns silently, while the new code asks the user to choose the photo again. With a valid id and "/tmp/a.jpg", onPhotoSelected receives the same two values as today.

An empty string is still passed on as a path, because only null counts as missing here. It remains to be checked whether the picker also sends a result without a path when the user cancels; the message would then appear after a cancel too, and its wording still fits that case. A fragment test should pin down the message for each missing value, the id message when both are missing, and a single onPhotoSelected call when both are present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,15 +49,27 @@
             "contentFilePath",
             viewLifecycleOwner
         ) { _, result ->
-            val data = result.getString("contentFilePath") ?: return@setFragmentResultListener
-            // The id comes from the navigation arguments, not the view model, and onPhotoSelected
-            // quietly drops a null id or path.
-            viewModel.onPhotoSelected(args.address.id, data)
+            val data = result.getString("contentFilePath")
+            // The id comes from the navigation arguments, not the view model.
+            val addressId = args.address.id
+            // onPhotoSelected quietly drops a null id or path, so both are checked here. The id goes
+            // first, because choosing another photo cannot help an address without one.
+            when {
+                addressId == null ->
+                    showPhotoError("The photo cannot be uploaded because this address has no ID.")
+                data == null ->
+                    showPhotoError("No photo file was received. Please choose the photo again.")
+                else -> viewModel.onPhotoSelected(addressId, data)
+            }
         }
 
         // The observer is tied to the view lifecycle, so the button is not touched after the view
         // is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, AddButtonVisibilityObserver())
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private inner class AddButtonVisibilityObserver : (Boolean) -> Unit {
